Stopping a `BackendGraph` shuts its server down but leaves the JVM-wide base-URL setting pointing at that dead server. Any later test in the same JVM that reads the setting without starting its own backend inherits the stale address, so its result depends on test order. After a stop, the setting should be as it was before the graph, without disturbing a graph started later.

Building a `BackendGraph` starts a `BackendServer` and writes its address to the system property named by `ApiConfig.BASE_URL_PROPERTY`. `stop()` only calls `server.stop()`. System properties belong to the whole JVM, so the address outlives both the graph and the server it names. Setup and teardown are not symmetrical: the graph changes a global value and nothing changes it back. Code that later builds an `ApiConfig` without a graph probably picks up that leftover address instead of its normal default, and then fails to connect for a reason unrelated to its own test.

Take a JVM where the property is unset and the server starts on port 40001. Today the property still holds the address with port 40001 after `stop()`. With the new code it is unset again. If the property held some custom address before the graph was built, today that value is lost for good, whereas the new code writes it back. This is why I don't simply clear the property in `stop()`: that would fix the first case and still destroy a value set on purpose. The old value therefore has to be read before the server publishes its own, so `previousBaseUrl` must be declared ahead of `server`. The existing comment says `server` is declared first, which stops being true, so I reword it while keeping its real point: the property must be set before the config and network context are built.

Restoring unconditionally would also be wrong when two graphs overlap. Suppose graph A is on port 40001 and graph B then starts on port 40002. If A stops first, putting A's old value back would take the address away from B while B is still running. I keep the graph's own address in `baseUrl` and restore only when the property still equals it, so A's stop leaves B's address in place. The same comparison normally makes a second `stop()` on one graph leave the property alone. One gap remains: when B stops after A, it restores the address B found at its start, which is A's. Stopping in reverse order is fine, and tracking every live graph seems too much for a test helper that normally exists one at a time.

The restore belongs in a `finally` block, because a failure in `server.stop()` should not leak the property as well. `stop()` becomes a block body returning `Unit`, which still suits the tests that write `fun tearDown() = graph.stop()`. What still has to be checked is when `ApiConfig` reads the property. The existing comment suggests it happens at construction. If it were read on each request, a test that stops the backend midway and keeps using the graph would see a different address afterwards.

A test should pin down three cases: a property that was unset is unset again after `stop()`, a property with a prior value gets that value back, and stopping an older graph leaves a newer graph's address untouched.

@@ -43,10 +43,15 @@
  * through the base-URL setting.
  */
 class BackendGraph(private val iapPlugin: () -> IapPlugin? = { null }) {
-    // Declared first so the base-URL property is set before any later initializer builds the
-    // config or the network context.
+    // What the base-URL property held before this graph, or null when it was unset. Read before the
+    // server below publishes its own address, so that stop can put the old value back.
+    private val previousBaseUrl: String? = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
+    // Declared ahead of the config and the network context, so the base-URL property is set before
+    // their initializers run.
     val server: BackendServer = BackendServer.start(Path.of("stubs/backend/data"), 0)
-        .also { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it.baseUrl()) }
+    // Kept so that stop can tell whether the property still names this graph's server.
+    private val baseUrl = server.baseUrl()
+        .also { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it) }
     val app: Application = RuntimeEnvironment.getApplication().also { app ->
         // An online device with an id, as the app finds on a phone.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
@@ -100,7 +105,28 @@
     val epgRepository by lazy { EpgRepository(network.create(ContentService::class.java), handler(), Provider { System.currentTimeMillis() }) }
     val dynamicUiRepository by lazy { DynamicUiRepository(app, handler(), network.create(PageService::class.java)) }
 
-    fun stop() = server.stop()
+    /**
+     * Stops the backend and gives the base-URL property back. The property belongs to the whole JVM,
+     * so a value left behind would send a later test to a server that no longer answers.
+     */
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            restoreBaseUrl()
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        // A graph started after this one has published its own address, which has to stay. The same
+        // check lets a second stop leave the property alone.
+        if (System.getProperty(ApiConfig.BASE_URL_PROPERTY) != baseUrl) return
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ApiConfig.BASE_URL_PROPERTY, previousBaseUrl)
+        }
+    }
 
     fun setOnline(app: Application, online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
